The order status timeline can highlight more than one row. When tracking entries are shown again after a newer one has arrived, the old top entry keeps its dark text and blue dot beside the new one, so the current status is unclear. Only the top row should ever be highlighted, and showing a list should leave the caller's entries unmodified, including their first flag.

Today the highlight depends on a flag stored in each entry. setData copies the caller's entries into trackList, takes index 0 and calls setFirst(true) on it, and onInject then picks the title colour, time colour and dot drawable from data.isFirst(). Nothing in setData ever sets the flag back to false. Since addAll copies references and not the objects, the mark lands on the caller's own entries and outlives the call that made it.

Take a call with a single entry A, followed by a call with B and A, where B is newer and A is the same object. The first call sets A's flag to true. The second sets B's flag to true and leaves A's alone, so both rows get c_gray_333333 titles, c_gray_666666 times and the layer_list_round_blue_token2_white dot. With the highlight taken from list order, B compares identical to trackList.get(0) and A does not, so A falls back to c_gray_999999 for both texts and to the shape_round_8dp_c1c1c1 dot. For the first call the result is the same as now: A is at the top and is highlighted.

The smallest repair would be a loop in setData that sets the flag to true for index 0 and false for the rest. I decide against it because it still writes presentation state into objects the dialog does not own. OrderListDetailActivity hands orderTrackBeanDetails to two of these dialogs, so entries really are shared between instances; if two dialogs ever held the same entry at different positions, the last setData call would decide how both draw it. Being first is a fact about this dialog's list, so I want the injector to ask the list and setData to write nothing.

I compare by reference and not with indexOf, because indexOf relies on equals and two distinct entries with equal contents could then both count as the top one. The same object placed twice in one list would still be highlighted twice, exactly as the flag does today. The get(0) call is safe inside onInject, since a row is bound only for an entry that comes from this list, and an empty list binds none. The connector lines and the staff line keep following the entry's own values, and the class comment has to say that the highlight no longer does.

Two effects reach callers. An entry that arrives with its flag already true but sits below the top is now drawn as an ordinary row, which is the point of the change. Also, setData no longer turns the flag on for the top entry, so any code that reads isFirst() after showing the dialog would notice; that is probably nobody, but it still has to be checked. A test should call setData with A, then with B and A, and assert that only the row for B has the dark colours and that neither entry's flag has changed.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists an order's tracking entries as a vertical timeline, with a title,
  * a close icon and a back button that both dismiss it. initView creates the backing list and an
- * adapter whose injector styles each row from the entry's own flags. setData refills that list,
- * marks its first entry, and asks the adapter to redraw. setData and setTitle use views and the
+ * adapter whose injector highlights the row at the top of that list and draws the connector lines
+ * from the entry's own flags. setData refills that list without modifying the entries, and asks
+ * the adapter to redraw. setData and setTitle use views and the
  * adapter set up in initView, so they rely on it having run.
  */
 package com.velrinix.onecar.order.widget.dialog;
@@ -65,19 +66,22 @@
                 .register(R.layout.item_order_status_track, new SlimInjector<OrderTrackBeanDetail>() {
                     @Override
                     public void onInject(OrderTrackBeanDetail data, IViewInjector slimViewHolder) {
-                        // Rows whose isFirst is true get darker title and time colours and a
-                        // different dot drawable. The staff line is hidden when the operator is
-                        // null or empty, and the top and bottom connector lines are hidden but
-                        // keep their space, through INVISIBLE, when their flags are off.
+                        // The entry at the top of the list gets darker title and time colours and
+                        // a different dot drawable. This follows from the list itself and not from
+                        // the entry's isFirst, which may be left over from an earlier list.
+                        boolean isTopEntry = trackList.get(0) == data;
+                        // The staff line is hidden when the operator is null or empty, and the top
+                        // and bottom connector lines are hidden but keep their space, through
+                        // INVISIBLE, when their flags are off.
                         slimViewHolder.text(R.id.tv_title,data.getDesc())
                                 .text(R.id.tv_time,"时间： "+ DateUtils.format(data.getCrt()))
-                                .textColor(R.id.tv_title, ContextCompat.getColor(getContext(), data.isFirst()?R.color.c_gray_333333:R.color.c_gray_999999))
-                                .textColor(R.id.tv_time, ContextCompat.getColor(getContext(), data.isFirst()?R.color.c_gray_666666:R.color.c_gray_999999))
+                                .textColor(R.id.tv_title, ContextCompat.getColor(getContext(), isTopEntry?R.color.c_gray_333333:R.color.c_gray_999999))
+                                .textColor(R.id.tv_time, ContextCompat.getColor(getContext(), isTopEntry?R.color.c_gray_666666:R.color.c_gray_999999))
                                 .visibility(R.id.tv_staff, TextUtils.isEmpty(data.getOperator())?View.GONE:View.VISIBLE)
                                 .text(R.id.tv_staff,"员工名称： "+ data.getOperator())
                                 .visibility(R.id.v_top,data.isShowTopLine()?View.VISIBLE:View.INVISIBLE)
                                 .visibility(R.id.v_bottom,data.isShowBottomLine()?View.VISIBLE:View.INVISIBLE)
-                                .background(R.id.iv_round, ContextCompat.getDrawable(getContext(), data.isFirst()?R.drawable.layer_list_round_blue_token2_white:R.drawable.shape_round_8dp_c1c1c1));
+                                .background(R.id.iv_round, ContextCompat.getDrawable(getContext(), isTopEntry?R.drawable.layer_list_round_blue_token2_white:R.drawable.shape_round_8dp_c1c1c1));
                     }
                 })
                 .attachTo(statusRv)
@@ -112,12 +116,8 @@
         }
         trackList.clear();
         trackList.addAll(data);
-        // Only index 0 is flagged as first; the flag on any other entry is left as the caller set
-        // it, so a list reused from an earlier call can still carry an old true.
-        if(trackList.size()>0){
-            OrderTrackBeanDetail orderTrackBeanDetail = trackList.get(0);
-            orderTrackBeanDetail.setFirst(true);
-        }
+        // The entries still belong to the caller and may be shown by another dialog too, so they
+        // are not modified here; the injector finds the top row from the list order.
         adapter.notifyDataSetChanged();
     }
 
